The tutorial tests check the orange button colour and the amarante font only on the four opening dialogs: WELCOME, the two OVERVIEW pages and FIRST DEAL. The dialogs that come later are BIDDING, WELL DONE! with its Menu and Repeat buttons, and OOPS!. For these, only titles and labels are checked, so a regression in their styling would go unnoticed.

The opening test also never confirms that a pressed dialog actually closes. Nothing walks a full run from WELCOME to WELL DONE!.

Every dialog the player can reach should be held to the same look, and each pressed page should be shown to go away.

The opening test builds the activity, loads the amarante font, and walks four pages. On each page it checks the title and the neutral label, then checks the button's text colour against Color.parseColor("#FF861A"). It also checks the typeface of the button, of the android.R.id.message view and of the R.id.alertTitle view. Those four styling assertions are written inline in the loop body. None of the other tests repeat them.

The tests do reach the later dialogs. continueDealsFourCardsToEachPlayerAndStopsAtTheBidding stops with BIDDING open. wellDoneFollowsTwoSecondsLaterWithMenuAndRepeat reads the "Repeat" and "Menu" labels on WELL DONE!. failStopsTheDealAndTellsThePlayer has OOPS! in hand as a local variable. At each of these points a dialog the player sees goes unchecked for font and colour. The activity probably styles every dialog through one shared path. If a later dialog were built another way and lost the font or the orange buttons, no test would fail.

The gap has two causes. The styling checks live only inside one loop and are written against a single neutral button, so they cannot be reused. WELL DONE! needs its positive and negative buttons checked, not a neutral one. The fix is to lift the checks into a helper that takes the dialog and the buttons to inspect.

I add a helper, assertStyled(AlertDialog dialog, int... buttons). It loads the font from activity's resources, as the opening test does now. It checks the message and title typefaces, then loops over the given button constants and checks each one's colour and typeface. Each assertion carries the dialog's title as its message, so a failure names the dialog. That matters once the helper runs against seven different dialogs. The orange becomes a static BUTTON_COLOR constant so the colour is written down once.

A varargs parameter fits because the button sets differ. The opening pages, BIDDING and OOPS! are pressed with BUTTON_NEUTRAL. WELL DONE! is pressed with BUTTON_POSITIVE for Menu and BUTTON_NEGATIVE for Repeat. The existing tests show those are the buttons each dialog has. I check only those, because the tests give no evidence of what other buttons the dialogs hold.

I considered copying the five inline lines into each test instead. That would spread the hex colour string across the file, and the copies could drift apart. I also considered checking all three button slots on every dialog. That would assert things about buttons the tests never show to exist.

The opening test then uses the helper in place of its inline lines and drops its local font. The title and label assertions stay exactly as they are, so nothing is loosened. I also sharpen it: after each press of WELCOME and the two OVERVIEW pages, the dialog that was pressed must no longer be showing. The fail test already asserts this for OOPS! with assertFalse(dialog.isShowing()), so it is the established way to confirm closing.

FIRST DEAL is still left open in that test. Its existing comment says pressing it would start the deal, and that stays true.

The later tests each gain one styling call at the point where their dialog is already in hand:
- In the bidding test, BIDDING is checked right after its title assertion, with the neutral button.
- In the well-done test, the first WELL DONE! is checked after the Repeat label assertion, with positive and negative. The same dialog's Menu button is never otherwise coloured-checked in that half of the test.
- In the second half of that test, after the 2 s idle, I first confirm the latest dialog is titled WELL DONE!. The test currently reads the Menu label without checking which dialog it is looking at. Then I apply the styling check before Menu is pressed.
- In the fail test, OOPS! is checked with its neutral button right after its title assertion.

On top of that I add one new test that walks a whole run on a single activity. It walks WELCOME, OVERVIEW, OVERVIEW and FIRST DEAL, checking each title, styling it and pressing neutral. After each press it asserts that the dialog just pressed has closed. It then idles 10 s and expects BIDDING, which matches how dealFirstFour reaches it. BIDDING must be showing and styled; it is pressed and must close. After another 2 s it expects WELL DONE!, which matches the timing pinned in the well-done test, and checks it is showing and styled on both buttons. Finally it asserts the activity is not finishing, since nothing has been pressed on WELL DONE!.

The FIRST DEAL dismissal assumption rests on existing behaviour. In the back-during-deal test, back is dispatched through the activity's decor view after the FIRST DEAL press. That only makes sense if the dialog no longer has focus, so it has probably been dismissed. Alert buttons dismiss by default unless a listener overrides that, and the fail test shows the OOPS! button does close its dialog.

As an example, take the third opening page. Today the test asserts title "OVERVIEW", label "NEXT", colour, three typefaces, then presses. After the change it asserts the same title and label, the same colour and typefaces through the helper, then presses and also asserts that this OVERVIEW dialog reports isShowing() false. For the second WELL DONE! in the well-done test, today only the "Menu" label is read. After the change, the title is confirmed as "WELL DONE!" and the message, title, Menu and Repeat are all checked for the amarante font, with both buttons in the orange.

Some edge cases needed care. The font is loaded inside the helper from whichever activity is current. The well-done test replaces activity with a second instance through dealFirstFour, and the helper then reads the second activity's resources, which is what the check should use. Robolectric's getFont hands back the same cached Typeface for a resource, which is why the existing test could compare with assertEquals; the helper relies on the same thing. The assertEquals overloads that take a message string exist for both the int colour and the object typeface, so the failure messages need no new imports. Color, Typeface, Button and TextView remain in use through the constant and the helper.

The header comment still says the tests check dialog titles and styling. I extend it to say that a helper applies the styling checks to any dialog, so every dialog the player can reach is held to the same look, and so it keeps describing the file accurately.

@@ -5,6 +5,8 @@
  * each press leaves the next dialog showing. toFirstDeal presses the neutral button three times to
  * reach FIRST DEAL, and dealFirstFour presses once more and then runs 10 s. The tests read the
  * activity's public fields (dealer, handViews, botViews, roundState, phase) to check state.
+ * assertStyled checks the table font and button colour on any dialog, so every dialog the player
+ * can reach, from WELCOME through WELL DONE! and OOPS!, is held to the same look.
  */
 package com.albevia.twentynine;
 
@@ -47,6 +49,11 @@
      */
     private TableActivity activity;
 
+    /**
+     * The orange every dialog button is drawn in.
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#FF861A");
+
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -62,6 +69,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the table styling on a dialog: the title and message use the amarante font, and each
+     * listed button uses that font and the orange text colour. Failures name the dialog's title.
+     */
+    private void assertStyled(AlertDialog dialog, int... buttons) {
+        Typeface font = activity.getResources().getFont(R.font.amarante);
+        String name = title(dialog);
+        assertEquals(name, font, ((TextView) dialog.findViewById(android.R.id.message)).getTypeface());
+        assertEquals(name, font, ((TextView) dialog.findViewById(R.id.alertTitle)).getTypeface());
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            assertEquals(name, BUTTON_COLOR, button.getCurrentTextColor());
+            assertEquals(name, font, button.getTypeface());
+        }
+    }
+
     private void toFirstDeal() {
         activity = Robolectric.buildActivity(TableActivity.class).setup().get();
         // The START, GOT IT and NEXT presses leave FIRST DEAL as the latest dialog.
@@ -79,23 +102,50 @@
     @Test
     public void openingChainsWelcomeOverviewRulesAndFirstDeal() {
         activity = Robolectric.buildActivity(TableActivity.class).setup().get();
-        Typeface font = activity.getResources().getFont(R.font.amarante);
         // Each pair is a title and its neutral-button label, in the order the dialogs appear.
         String[][] pages = {{"WELCOME", "START"}, {"OVERVIEW", "GOT IT"}, {"OVERVIEW", "NEXT"}, {"FIRST DEAL", "CONTINUE"}};
         for (String[] page : pages) {
             AlertDialog dialog = latest();
             assertEquals(page[0], title(dialog));
-            Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            assertEquals(page[1], button.getText().toString());
-            assertEquals(Color.parseColor("#FF861A"), button.getCurrentTextColor());
-            assertEquals(font, button.getTypeface());
-            assertEquals(font, ((TextView) dialog.findViewById(android.R.id.message)).getTypeface());
-            assertEquals(font, ((TextView) dialog.findViewById(R.id.alertTitle)).getTypeface());
+            assertEquals(page[1], dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            assertStyled(dialog, DialogInterface.BUTTON_NEUTRAL);
             // FIRST DEAL is left open, because pressing it would start the deal.
             if (!page[0].equals("FIRST DEAL")) {
                 press(DialogInterface.BUTTON_NEUTRAL);
+                // The pressed page closes before the next one takes its place.
+                assertFalse(page[0], dialog.isShowing());
             }
         }
+    }
+
+    @Test
+    public void everyDialogOfAFullRunIsStyledAndClosesWhenPressed() {
+        activity = Robolectric.buildActivity(TableActivity.class).setup().get();
+        // The opening pages and FIRST DEAL, each closed with its neutral button.
+        String[] opening = {"WELCOME", "OVERVIEW", "OVERVIEW", "FIRST DEAL"};
+        for (String name : opening) {
+            AlertDialog dialog = latest();
+            assertEquals(name, title(dialog));
+            assertStyled(dialog, DialogInterface.BUTTON_NEUTRAL);
+            press(DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(name, dialog.isShowing());
+        }
+        // The deal runs, and BIDDING follows once the four cards are out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AlertDialog bidding = latest();
+        assertEquals("BIDDING", title(bidding));
+        assertTrue(bidding.isShowing());
+        assertStyled(bidding, DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(bidding.isShowing());
+        // WELL DONE! offers Menu and Repeat, both drawn like the other buttons.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog wellDone = latest();
+        assertEquals("WELL DONE!", title(wellDone));
+        assertTrue(wellDone.isShowing());
+        assertStyled(wellDone, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing has been pressed on WELL DONE!, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +170,7 @@
         }
         assertEquals(16, dealt.size());
         assertEquals("BIDDING", title(latest()));
+        assertStyled(latest(), DialogInterface.BUTTON_NEUTRAL);
         // Another 10 s with BIDDING open must not end the tutorial, and bidder stays 0.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, activity.roundState.bidder);
@@ -168,6 +219,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("WELL DONE!", title(latest()));
         assertEquals("Repeat", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertStyled(latest(), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         // Repeat finishes this activity and starts a new TableActivity.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -176,6 +228,9 @@
         dealFirstFour();
         press(DialogInterface.BUTTON_NEUTRAL);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("WELL DONE!", title(latest()));
+        // The second activity draws WELL DONE! the same way as the first.
+        assertStyled(latest(), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Menu", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -193,6 +248,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AlertDialog dialog = latest();
         assertEquals("OOPS!", title(dialog));
+        assertStyled(dialog, DialogInterface.BUTTON_NEUTRAL);
         // After the failure, phase reads 1.
         assertEquals(1, activity.phase);
         press(DialogInterface.BUTTON_NEUTRAL);
